The two functions that print picking tickets on a terminal's own printer, print and newLandN910Print, each carry their own copy of the same routine: check the connection, walk the orders, lay out each ticket at the built-in paper width and send it. Each printer is also fetched separately for connecting, printing and disconnecting. A change to how built-in tickets are printed has to be made twice and can easily be missed in one place. We want that routine, and the choice of each printer, stated once. Printed output, order of work and all public functions must stay exactly as they are.

Today print and newLandN910Print have the same body except for the first line. Each fetches a printer singleton, returns if isConnected is false, then loops over the orders and hands Ticket.text(order, BUILT_IN_WIDTH) to printText. Nothing in either loop depends on which printer is in use. On top of that, init and close fetch the same two singletons again, so each printer class is looked up in three separate functions.

The cost is in maintenance. If someone wants a different rule for a printer that is not connected, or a different way of laying out the built-in ticket, they have to notice that there are two copies. A miss would not fail to compile; one kind of terminal would simply behave differently from the other. The shared width constant shows that the two are meant to print alike, yet only the number is shared and not the procedure around it.

The obvious move is one private function that takes the printer itself. That needs a common type for BuiltInPrinterStandIn and NewlandN910PrinterStandIn, and nothing here suggests they have one; the code only ever uses each through its own class. Writing an interface and two adapters for a connection check and a print call would be more code than it saves. So I pass the two things that differ: the connection state as a Boolean, and a lambda that sends one ticket text. The new printBuiltIn then owns the early return, the loop and the width, and each public function is left to say which printer it means. The lambda takes a String, which is probably what Ticket.text returns, given that its result goes straight into printText; the compiler will settle that.

For the repeated lookups I use two private properties, builtInPrinter and n910Printer, each with a getter that calls getInstance. A property with an initialiser would be shorter to read, but it would create or fetch both singletons as soon as the PrinterUtils object is first touched, and it would hold on to them. With a getter the lookup still happens at the moment of use, as it does now. Inside the print functions I read the property once into a local, so the connection check and every printText call go to the same instance, again as now.

Take two orders, A and B, with the printer connected. Under the present lines print reads isConnected as true, then sends the text for A at width 58 and the text for B at width 58. Under the new lines print passes true to printBuiltIn, which builds A at 58, sends it, then builds B at 58 and sends it. Building and sending still alternate, which is why I don't collect all the texts first: if laying out B threw, A would already have been sent, and that must remain so. With isConnected false, both versions return before any ticket text is built. An empty list with a connected printer sends nothing in either version.

One detail is worth keeping in mind: the connection is checked once per call, not once per order. Passing a plain Boolean preserves that, whereas passing a function for the check would invite someone to call it inside the loop. If the connection drops between A and B, B is still handed to printText, just as it is today. In init and close the order of the two printers also stays the same, and the unused context parameter stays because MainActivity passes it.

PickedPresenter calls print and newLandN910Print with only the list of orders, so their names and signatures remain untouched. A test, if the singletons can be faked, should pin for each of the two functions that a connected printer receives one text per order in list order at width 58, and that a disconnected one receives none. It should also check that each function reaches only its own printer, since swapping the two is the one mistake this restructuring makes possible.

@@ -19,33 +19,46 @@
 
     private const val BUILT_IN_WIDTH = 58
 
+    /** The printer behind [print]; looked up on every access, never held here. */
+    private val builtInPrinter
+        get() = BuiltInPrinterStandIn.getInstance()
+
+    /** The printer behind [newLandN910Print]; looked up on every access, never held here. */
+    private val n910Printer
+        get() = NewlandN910PrinterStandIn.getInstance()
+
     /** Connects the built-in printers; called when the home screen starts. */
     fun init(context: Context) {
-        BuiltInPrinterStandIn.getInstance().connect()
-        NewlandN910PrinterStandIn.getInstance().connect()
+        builtInPrinter.connect()
+        n910Printer.connect()
     }
 
     /** Releases the built-in printers; called when the home screen ends. */
     fun close() {
-        BuiltInPrinterStandIn.getInstance().disconnect()
-        NewlandN910PrinterStandIn.getInstance().disconnect()
+        builtInPrinter.disconnect()
+        n910Printer.disconnect()
     }
 
     /** Built-in printer of SUNMI P1/V1 terminals. */
     fun print(orders: List<OrderBean>) {
-        val printer = BuiltInPrinterStandIn.getInstance()
-        if (!printer.isConnected) return
-        for (order in orders) {
-            printer.printText(Ticket.text(order, BUILT_IN_WIDTH))
-        }
+        val printer = builtInPrinter
+        printBuiltIn(orders, printer.isConnected) { printer.printText(it) }
     }
 
     /** Built-in printer of the Newland N910 terminal. */
     fun newLandN910Print(orders: List<OrderBean>) {
-        val printer = NewlandN910PrinterStandIn.getInstance()
-        if (!printer.isConnected) return
+        val printer = n910Printer
+        printBuiltIn(orders, printer.isConnected) { printer.printText(it) }
+    }
+
+    /**
+     * Sends one ticket per order to [printText], in list order and at [BUILT_IN_WIDTH]; does nothing
+     * when the printer is not [connected].
+     */
+    private fun printBuiltIn(orders: List<OrderBean>, connected: Boolean, printText: (String) -> Unit) {
+        if (!connected) return
         for (order in orders) {
-            printer.printText(Ticket.text(order, BUILT_IN_WIDTH))
+            printText(Ticket.text(order, BUILT_IN_WIDTH))
         }
     }
 
